Every pan, zoom, home and extra-button action in this camera driver repeats the whole control request: the same CGI path, the same channel and stream query, the same credentials and the same 15-second timeout, once per button. Adding or adjusting a command means copying that request again. The mapping from a button to what is sent cannot be checked without a live camera. The control side should be reorganised so that every action goes through one sending path, and the button-to-command mapping can be checked on its own. What the camera receives and what callers get back must stay exactly as today.

Today the driver builds each control request by hand. There are four near-identical blocks: gotoHomePosition, panKeyDown, zoomKeyDown and extraButtonKeyDown. Each one concatenates m_strUrlRoot with a full string literal beginning "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&". Each then calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15000, and returns whether the result is non-null. Only the trailing action parameter differs between them: move=home, move=left, move=right, move=up, move=down, zoom=tele, zoom=wide, auto=patrol and auto=stop. That prefix is written out nine times and the send-and-check expression four times.

The duplication is the awkwardness. A change to the shared part, such as the channel or stream value or the timeout, would have to be made in nine literals and four calls, and missing one would be silent. It is also hard to see at a glance which button sends what, because the difference is buried at the end of long strings. The mapping itself, which is the real logic here, is tangled with network I/O. A test of "Left sends move=left" would need a camera or a mocked static utility.

I want to pull the control side apart into three layers. The shared prefix becomes one constant, URL_PATH_CAMCTRL, ending in the ampersand so that an action can be appended directly. The timeout becomes CAMCTRL_TIMEOUT_MS with the same 15000. A single protected sendCamCtrl method takes just the action parameter. If it is null it returns false without a request. Otherwise it builds m_strUrlRoot plus the prefix plus the action and returns whether loadWebCamTextManual gave back text. The third layer is three small static methods, getPanAction, getZoomAction and getExtraAction, that map their enum argument to the action string or to null.

With that in place, the public methods shrink to one line each: return sendCamCtrl(getPanAction(direction)), and likewise for zoom and the extra buttons. gotoHomePosition becomes sendCamCtrl("move=home"). Each public method keeps a short comment stating which inputs return false without contacting the camera, because that contract is what callers depend on.

I considered EnumMap tables from PanDirection, CameraInterface.ZOOM and ExtraButtons.EXTRA_LABEL to action strings. They would need new imports, and they would quietly change how a null argument behaves. Today a null direction, zoom or label reaches a switch and fails there. EnumMap.get would instead return null, and the method would return false. Keeping a switch in each static mapper preserves that failure path. It also keeps the file in the switch-per-enum style it already uses. A default branch returning null in each switch reproduces the old behaviour for unmapped values, where strCmd stayed null and the method returned false.

I also considered a helper that takes the full path, leaving the long literals in place. That removes the repeated send code but keeps the nine copies of the prefix, which is the part most likely to drift. Passing only the action parameter removes both.

The mappers are package-private and static on purpose. They touch no instance state, so a test in the same package can call them directly without constructing a camera. sendCamCtrl is protected rather than private, so a subclass for a related model could send its own actions through the same path. It changes nothing for existing callers.

Here are two examples, from the same starting conditions. With m_strUrlRoot set to some root R and a Left press, panKeyDown today sends R + "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&move=left" with a 15000 ms timeout. Under the new lines getPanAction(Left) yields "move=left", and sendCamCtrl builds R + URL_PATH_CAMCTRL + "move=left". That is the identical string, sent with CAMCTRL_TIMEOUT_MS, which is 15000. For a zoom value other than IN or OUT, the old zoomKeyDown leaves strCmd null and returns false with no request. The new getZoomAction hits its default and returns null, and sendCamCtrl returns false before building any URL.

The extra buttons need the same check. PATROL still sends "auto=patrol" and STOP still sends "auto=stop". Any other label returns false without a request, as the existing comment in extraButtonKeyDown says. The g_extraLabels comment claims that extraButtonKeyDown handles exactly these two labels. After the change the mapping lives in getExtraAction, so I will reword that comment to name getExtraAction as the place that maps exactly those two labels. The array and its order stay as they are, and so does getExtraButtonLabel.

A few things must stay untouched. The file header describes each control action as one eCamCtrl.cgi request with a 15-second timeout that reports success when any text comes back. That remains literally true, so the header needs no change. The query string the camera receives is unchanged, so there is no protocol difference. The RTSP and snapshot paths, getRtspUrl and getBitmap, are unrelated to control and stay as they are.

One edge worth keeping in mind is that the prefix constant ends in "&". If someone later passes an action that starts with "&", the URL would contain "&&". That is harmless to most CGI parsers but untidy. The sendCamCtrl comment documents the expected form, for example move=left, to steer callers. I will not add validation, since nothing today passes such a value. An empty string would produce a request ending in "&", but no mapper returns one, so that case does not arise.

A test should pin down the mapping table exhaustively. Left, Right, Up and Down should give the four move actions. IN gives zoom=tele and OUT gives zoom=wide. PATROL gives auto=patrol and STOP gives auto=stop. Every other enum constant of each type should give null. A second check is worth having: every entry in g_extraLabels should have a non-null getExtraAction. That catches a future label added to the array without a command. The network half is just concatenation plus the existing utility call, so asserting the mappers covers what actually differs per button.

Nothing outside these methods needs to move. The public method signatures, their @Override annotations and their return values are the same. Anything driving this camera through CameraInterface probably sees no difference at all, and it still has to be confirmed that no other class relies on the removed local variable naming, which is unlikely since they were locals.

@@ -57,12 +57,23 @@
 	static final String URL_PATH_IMAGE = "/cgi-bin/viewer/video.jpg?channel=0&streamid=2&resolution=640x480&quality=5";
 	static final String URL_PATH_RTSP = "/media2/stream.sdp?profile=Profile20%1$d";
 	static final String URL_PATH_WS = "/ws/module_over_ws";
-
-
-
-	/**
-	 * Array order is the button index order used by getExtraButtonLabel; extraButtonKeyDown
-	 * handles exactly these two labels.
+	
+	/**
+	 * Every PTZ request shares this prefix; the action parameter for the button, such as
+	 * move=left, is appended to it.
+	 */
+	static final String URL_PATH_CAMCTRL = "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&";
+	
+	/**
+	 * Timeout for a single PTZ request, in milliseconds.
+	 */
+	static final int CAMCTRL_TIMEOUT_MS = 15000;
+
+
+
+	/**
+	 * Array order is the button index order used by getExtraButtonLabel; getExtraAction, which
+	 * extraButtonKeyDown goes through, maps exactly these two labels to a command.
 	 */
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = new ExtraButtons.EXTRA_LABEL[] {
 		ExtraButtons.EXTRA_LABEL.PATROL,
@@ -107,93 +118,100 @@
 	
 	@Override
 	public boolean gotoHomePosition() {
-		String url = m_strUrlRoot + "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&move=home";
-		return (WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000) != null);
+		return sendCamCtrl("move=home");
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-		String strCmd = null;
-
-		// Only the four directions are mapped; any other direction leaves strCmd null, so the
+		// Only the four directions are mapped; any other direction has no action, so the
 		// method returns false without contacting the camera.
+		return sendCamCtrl(getPanAction(direction));
+	}
+
+	@Override
+	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
+		// Only IN and OUT are mapped; anything else returns false with no request.
+		return sendCamCtrl(getZoomAction(zoom));
+	}
+	
+	@Override
+	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int buttonIndex) {
+		return ExtraButtons.getExtraButtonLabel(g_extraLabels, buttonIndex);
+	}
+	
+	@Override
+	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
+		// Labels other than PATROL and STOP return false without a request.
+		return sendCamCtrl(getExtraAction(label));
+	}
+	
+	/**
+	 * Sends one PTZ request. strAction is the action parameter appended to URL_PATH_CAMCTRL,
+	 * such as move=left. A null action means the button has no command, so nothing is sent and
+	 * the result is false; otherwise the result is true when the camera returns any text.
+	 */
+	protected boolean sendCamCtrl(String strAction) {
+		if (strAction == null) {
+			return false;
+		}
+		
+		String url = m_strUrlRoot + URL_PATH_CAMCTRL + strAction;
+		return (WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), CAMCTRL_TIMEOUT_MS) != null);
+	}
+	
+	/**
+	 * Action parameter for a pan direction, or null for directions the camera is not driven in.
+	 */
+	static String getPanAction(PanDirection direction) {
 		switch (direction) {
 		case Left:
-			strCmd = "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&move=left";
-			break;
+			return "move=left";
 
 		case Right:
-			strCmd = "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&move=right";
-			break;
+			return "move=right";
 
 		case Up:
-			strCmd = "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&move=up";
-			break;
+			return "move=up";
 
 		case Down:
-			strCmd = "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&move=down";
-			break;
-
-		}
-		if (strCmd == null) {
-			return false;
-		}
-
-		String url = m_strUrlRoot + strCmd;
-		return (WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000) != null);
-	}
-
-	@Override
-	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-		String strCmd = null;
-
-		// Only IN and OUT are mapped; anything else returns false with no request.
+			return "move=down";
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Action parameter for a zoom key, or null for anything other than IN and OUT.
+	 */
+	static String getZoomAction(CameraInterface.ZOOM zoom) {
 		switch (zoom) {
 		case IN:
-			strCmd = "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&zoom=tele";
-			break;
+			return "zoom=tele";
 
 		case OUT:
-			strCmd = "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&zoom=wide";
-			break;
-
-		}
-
-		if (strCmd == null) {
-			return false;
-		}
-
-		String url = m_strUrlRoot + strCmd;
-		return (WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000) != null);
-	}
-	
-	@Override
-	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int buttonIndex) {
-		return ExtraButtons.getExtraButtonLabel(g_extraLabels, buttonIndex);
-	}
-	
-	@Override
-	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
-		String strCmd = null;
-		
-		// Labels other than PATROL and STOP return false without a request.
+			return "zoom=wide";
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Action parameter for an extra button, or null for labels not listed in g_extraLabels.
+	 */
+	static String getExtraAction(ExtraButtons.EXTRA_LABEL label) {
 		switch(label) {
 
 			case PATROL:
-				strCmd = "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&auto=patrol";
-				break;
+				return "auto=patrol";
 
 			case STOP:
-				strCmd = "/cgi-bin/camctrl/eCamCtrl.cgi?channel=0&stream=1&auto=stop";
-				break;
-		}
-		
-		if (strCmd == null) {
-			return false;
-		}
-		
-		String url = m_strUrlRoot + strCmd;
-		return (WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000) != null);
+				return "auto=stop";
+
+			default:
+				return null;
+		}
 	}
 	
 	@Override
